The evaluation options are requested once, when the presenter is created. If that request fails, or the server answers with only a message, every star lookup gives null for as long as the screen is open, and the user has to leave and come back. An empty answer is worse: nothing is reported at all after the loading dialog is shown.

Picking a star after a failed load should start the load again, with the usual loading dialog, and never while one is still running. An empty answer should be reported as an error. Lookups that find options must behave as they do now.

The options behind the star ratings come from a single request. The header says the presenter loads them as soon as it is built, and getMaintainEvaluate shows the loading dialog and hands the callbacks to the model. When a response arrives it is kept in mData, RESULT_OK is posted, and result copies the two maps. From then on getRepair and getDelivery are plain map lookups keyed by the star number as a string.

The weakness is in what happens when that request does not deliver. onFailure posts ERROR, onMessage stores the text and posts MESSAGE, and neither leaves any trace that the options are still missing. The maps stay null, so both lookups take their null branch every time. Nothing in the lookups distinguishes "not here yet" from "will never come", and nothing asks again.

There is a third outcome that is quieter still. In onResponse a null response falls past the if and posts nothing. The dialog has been shown by then, and no message reaches the handler to say that the request is over. Closing the dialog is probably done by the base class when it handles a message, so in this case the user is likely left looking at it. Any notion of a failed load has to include this case, otherwise the presenter would believe it is loading forever.

MaintainEvaluateActivity calls getRepair and getDelivery with the chosen mark cast to int, so a lookup is exactly the moment at which the user needs the options. That makes it the natural trigger for another attempt. A separate public retry method would be more explicit, but it would do nothing until some screen called it, and the existing calls would keep getting null after a failure. Starting the load from the lookup fixes the present screen with no change to its code.

Retrying on a timer, or directly inside onFailure, is the other candidate. I do not want that: without a network it would hammer the server and put up the dialog repeatedly while the user does nothing. One attempt per user action is a limit that needs no counter and no delay.

To do this safely I need to know where the load stands, because null maps alone are ambiguous. Three states cover it: loading, loaded and failed. A boolean for failure would almost do, but it would not let me tell a running load from a finished one when a late failure message arrives, and the named states read better at the lookup. getMaintainEvaluate sets the loading state before it calls the model, so the state is right however quickly a callback comes.

The callbacks probably run on a network thread, since they all go through the handler and never touch the view. I therefore do not want to write the state inside them. The class already has a pattern for its own events: COMMIT_OK is a custom code matched in handlerExpand. A second custom code, LOAD_FAILED with the value 12324, follows it, and then the state is read and written where the messages are handled and where the view makes its calls. I still have to check that 12324 is not used by the base class, though next to 12323 it is unlikely to clash.

The order of messages matters. LOAD_FAILED goes out immediately before ERROR or MESSAGE, so by the time the user is told about the problem the presenter is already willing to try again. The opposite order would leave a small gap in which a lookup made from the error handling would still see a running load and do nothing. One small helper posts the pair, which keeps the three failure paths from drifting apart. It takes the second code as its argument, so a failure still ends in ERROR and a server message still ends in MESSAGE.

handlerExpand only moves to the failed state when the state is still loading. I do not know that the model never calls onMessage as well as onResponse for a single request. If it does so after a good response, RESULT_OK has already marked the options as loaded, and the stray failure must not undo that. If the message comes first, result sets the loaded state afterwards anyway. The comment there, which says that only COMMIT_OK is handled, has to change with it.

Take a first load that fails, followed by the user choosing four stars. Under the present lines getRepair(4) finds mRepair null and returns null, and it does the same for every later star. Under the new lines getRepair(4) also returns null, but it sees the failed state, sets it back to loading, shows the dialog and sends the request. If getDelivery(4) follows at once, it finds the loading state and returns null without a second request. When the response arrives, the next getRepair(4) looks up key "4" in the new map.

Now take an empty answer. At present onResponse(null) leaves the handler untouched. With the change it posts LOAD_FAILED and then ERROR, so it is reported just like a connection failure and the next star choice tries again. This is a difference the user can notice, and it is a wanted one, because a request that ends without options is a failure from the screen's point of view.

Some results should deliberately not cause another load. If the maps are there but lack the star, the lookup returns null as it does today, because the server has answered and asking again would give the same thing. The same goes for a response in which one map is null: the state is loaded, so the lookup returns null and stays quiet. Otherwise every tap would raise the dialog over data that the server simply does not supply.

One limit remains. The star choice that triggers the new load still gets null, since the request is asynchronous, and the view is not told to repeat its lookup. The options appear with the next star the user picks. Telling the view would need a new method on its interface, which reaches beyond this class. I also want to check that the view does not look up a star from inside its own error handling, because that would turn a persistent failure into a loop.

A test with a fake model and view should pin down the request count: one after construction, still one after lookups during loading, two after a failure and a pair of lookups, and still two once the options have arrived. It should run the failure step three ways, through onFailure, onMessage and a null response, and expect ERROR to be handled for the last. A final case should call onMessage after a good response and confirm that lookups still return the options and send nothing.

@@ -2,7 +2,8 @@
  * Loads the evaluation options as soon as it is built, lets the view look them up by star value,
  * and posts the user's evaluation. The load keeps the response in mData and posts RESULT_OK.
  * result then copies its repair and delivery maps, which getRepair and getDelivery read using the
- * star number as a string key. commit posts the form through HttpUtil.verifyPost and answers with
+ * star number as a string key. A load that brings no options posts LOAD_FAILED, and the next
+ * lookup then starts the load again. commit posts the form through HttpUtil.verifyPost and answers with
  * the server message and, when the status is true, a custom COMMIT_OK code that handlerExpand
  * turns into commitSuccessful.
  */
@@ -35,6 +36,27 @@
     private final int COMMIT_OK = 12323;
 
     /**
+     * Custom code for a load that brought no options. It is posted just before ERROR or MESSAGE,
+     * so a new load is already possible when the user is told about the failure.
+     */
+    private final int LOAD_FAILED = 12324;
+
+    /**
+     * Where the load of the options stands. The maps alone cannot tell a load that is still
+     * running from one that has failed, as both are null in either case.
+     */
+    private enum LoadState {
+        /** A request is running, so a lookup must not start another. */
+        LOADING,
+
+        /** The server has answered, and a missing star is really missing. */
+        LOADED,
+
+        /** The last request brought no options, so the next lookup asks again. */
+        FAILED
+    }
+
+    /**
      * Maps a star value as a string, for example "5", to the options for that rating.
      */
     private Map<String,MaintainEvaluateStarBean> mRepair;
@@ -43,12 +65,19 @@
 
     MaintainEvaluateResultBean mData;
 
+    /**
+     * Changed only when a load starts and when the handler delivers its outcome, never directly
+     * in the network callbacks.
+     */
+    private LoadState mLoadState;
+
     @Override
     void result(Message msg) {
         // Both maps are copied from mData when RESULT_OK arrives. Until then getRepair and
         // getDelivery give null.
         mRepair = mData.getRepair();
         mDataDeliveryelivery = mData.getDelivery();
+        mLoadState = LoadState.LOADED;
     }
 
     @Override
@@ -68,10 +97,12 @@
 
     private void getMaintainEvaluate() {
         mView.showLoadDialog("正在加载..");
+        // Set before the request goes out, so that no callback can come ahead of it.
+        mLoadState = LoadState.LOADING;
         mModel.getMaintainEvaluate(UrlConstants.COMMENTLIST_URL, new HttpBack<MaintainEvaluateResultBean>() {
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(ERROR);
+                postLoadFailed(ERROR);
             }
 
             @Override
@@ -79,32 +110,61 @@
                 if (response != null) {
                     mData = response;
                     handler.sendEmptyMessage(RESULT_OK);
+                } else {
+                    // An empty answer brings no options either, so it is reported as an error.
+                    postLoadFailed(ERROR);
                 }
             }
 
             @Override
             public void onMessage(String massage) {
                 mMessage = massage;
-                handler.sendEmptyMessage(MESSAGE);
+                postLoadFailed(MESSAGE);
             }
         });
     }
 
-    public MaintainEvaluateStarBean getRepair(int star) {
+    /**
+     * Ends a load without options. The reason is ERROR or MESSAGE and is handled after the state
+     * has changed.
+     */
+    private void postLoadFailed(int reason) {
+        handler.sendEmptyMessage(LOAD_FAILED);
+        handler.sendEmptyMessage(reason);
+    }
+
+    /**
+     * Looks up the options for a star. Without a map the result is null, and if the last load
+     * failed, a new one is started so that a later lookup can succeed.
+     */
+    private MaintainEvaluateStarBean findOptions(Map<String,MaintainEvaluateStarBean> options, int star) {
+        if (options == null) {
+            if (mLoadState == LoadState.FAILED) {
+                getMaintainEvaluate();
+            }
+            return null;
+        }
         // The star becomes its decimal string, so getRepair(4) looks up key "4". A missing key
         // also gives null.
-        return mRepair == null ? null : mRepair.get(""+star);
+        return options.get(""+star);
+    }
+
+    public MaintainEvaluateStarBean getRepair(int star) {
+        return findOptions(mRepair, star);
     }
 
     public MaintainEvaluateStarBean getDelivery(int star) {
-        return mDataDeliveryelivery == null ? null : mDataDeliveryelivery.get(""+star);
+        return findOptions(mDataDeliveryelivery, star);
     }
 
     @Override
     public void handlerExpand(Message msg) {
-        // Only COMMIT_OK is handled here, and other codes fall through untouched.
+        // COMMIT_OK and LOAD_FAILED are handled here, and other codes fall through untouched.
         if(msg.what == COMMIT_OK) {
             mView.commitSuccessful();
+        } else if(msg.what == LOAD_FAILED && mLoadState == LoadState.LOADING) {
+            // Options that have already arrived stay loaded, even if a message follows them.
+            mLoadState = LoadState.FAILED;
         }
     }
 
